The create product command can only send one product at a time. Anyone with a list of new products has to chain the single calls, decide how they follow one another, and work out after a failure which products already reached the server. We want to hand the command a whole list. The products should be sent strictly one after another in list order, the first failure should stop the rest and reach the subscriber, and the caller should hear about each product once it is created. Creating a single product must behave as it does today.

The only way into this command is save, which takes one Product and returns one Completable. That chain starts on Schedulers.io(), maps the product, composes prepareRequest(), posts it, and wraps everything in applyCompletableErrorHandling with the log callbacks outside. For one product that is complete. For a list, the caller must write the sequencing, and a Completable carries no value, so a plain chain of them says nothing about how far it got before an error.

Take three products whose mats are A1, A2 and A3, where the server rejects A2. If a caller merges three save results today, each one subscribes on the io scheduler by itself, so all three requests can be in flight together and A3 may be created although A2 fails. If the caller concatenates them instead, A3 stays unsent, but the subscriber receives only the error from A2. That A1 exists on the server is recorded in the log line "CreateProductAPI2Command:execute:completed A1" and nowhere the caller can act on. Sending the full list again would then probably try to create A1 a second time.

I want a saveAll method that takes the list and an Action1 that receives each created product. With the same input it calls the action with A1, then emits the error from A2 and never subscribes to A3. The caller can drop A1 from the list, deal with A2, and send the remainder. When all three succeed, the action sees A1, A2 and A3 in that order and the Completable completes after the third.

The question that matters most is where the error handling sits. I could flatten the list inside the existing chain and wrap the whole run in applyCompletableErrorHandling once. I do not know from here whether that wrapper ever resubscribes to its source, for instance after renewing a login, and that would have to be checked before relying on it. If it does, one wrapper around the whole list would post products again that are already created. Going through save for every product keeps each wrapper around a single request, so the question does not arise. It also means request preparation is composed separately for each product and the log lines stay the same as for a single one.

For the sequencing, Completable.concat over an Iterable does what is needed: it subscribes to the next source only after the previous one has completed, and it stops at the first error. Merging would be faster for long lists, but it gives up the order and makes "everything up to here was created" untrue, which is the information the caller needs. I also leave out a mode that carries on after a failure, because it would have to deliver several errors at once and nothing here asks for that.

The action is attached with doOnCompleted outside the Completable that save returns. A product is therefore logged first and reported second, and the report comes before the next request starts. It runs on whatever thread completes the request, so a caller that touches views has to switch threads itself; I state that in the method's documentation. If the action throws, RxJava turns the exception into an error of that step, so the run ends with that product already created. That seems right to me, since a caller that cannot record progress should not have further products sent on its behalf, but it deserves a comment because it is easy to overlook.

I build all the steps when saveAll is called and not on subscription. The list is then read once, and changing it later has no effect on the run. It also means a null element hits the parameter check in save before anything is sent, not halfway through. An empty list yields an empty concat, which completes straight away without calling the action. Subscribing twice sends the list twice, which matches how the single Completable works, since its source is cold too.

Existing callers are not affected. The factory constructs the command with its two arguments and the test calls save on one product; both keep compiling and get what they get now, because the body of save is untouched. I add a short comment there saying that the list variant builds on it, so that somebody who extends the chain later knows the addition runs once for every product.

Tests should pin the order of requests and of reported products for a list of three, and that a failure on the second leaves exactly the first one reported and the third unsent. I would also cover the empty list, a null element that throws before any request goes out, and an action that throws on the first product, where the subscriber gets that exception and no second request follows.

@@ -4,11 +4,19 @@
  * and posted through ProductApi. The shared error handling wraps the whole chain, and success,
  * with the product's mat, or failure is logged afterwards. Nothing runs until the returned
  * Completable is subscribed, and the work then starts on the io scheduler.
+ *
+ * A list of products can be sent as well. They go out one at a time in list order, each through
+ * the same chain as a single product, and the first failure ends the run. The caller is told about
+ * every product as soon as it has been created, so it knows how far a failed run got.
  */
 package app.product.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import sk.seldanex.sklad.data.json2.Json2Product;
@@ -64,6 +72,14 @@
       Timber.d(Intrinsics.stringPlus("CreateProductAPI2Command:execute:completed ", product.getMat()));
    }
 
+   /**
+    * Tells the caller of saveAll about a created product. An exception thrown by the callback ends
+    * the run like a failed request does, although this product has already been created.
+    */
+   private static void reportCreated(Action1<Product> onCreated, Product product) {
+      onCreated.call(product);
+   }
+
    private static void logCreateError(Throwable th) {
       Timber.e(th, "CreateProductAPI2Command:execute:error");
    }
@@ -76,6 +92,10 @@
       return apiProvider;
    }
 
+   /**
+    * Sends one product. saveAll builds on this method, so whatever the chain below does happens
+    * once for every product of a list.
+    */
    @Override // app.command.ProductSaver
    public Completable save(Product product) {
       Intrinsics.checkNotNullParameter(product, "product");
@@ -84,4 +104,30 @@
       // see whatever terminal event that wrapper emits.
       return RxErrorHandlingKt.applyCompletableErrorHandling(Single.just(product).subscribeOn(Schedulers.io()).map(product1 -> toJson2Product(product1)).map(product1 -> toAddRequest(product1)).compose(prepareRequest()).flatMapCompletable(addProductRequest2 -> addProduct(CreateProductCommand.this, addProductRequest2))).doOnCompleted(() -> logCreateSuccess(product)).doOnError(th -> logCreateError(th));
    }
+
+   /**
+    * Creates the given products one after another, in list order. Each one passes through save, so
+    * it gets its own request preparation, error handling and log line, and the next request starts
+    * only when the previous one has completed. The first error ends the run and reaches the
+    * subscriber; the products behind it are not sent.
+    *
+    * The list is read when this method is called, so later changes to it have no effect, and an
+    * empty list completes at once. Nothing is sent until the result is subscribed, and every
+    * subscription sends the whole list.
+    *
+    * @param products  the products to create
+    * @param onCreated called with each product once it has been created, before the next one is
+    *                  sent, on the thread that completed the request
+    */
+   public Completable saveAll(List<Product> products, Action1<Product> onCreated) {
+      Intrinsics.checkNotNullParameter(products, "products");
+      Intrinsics.checkNotNullParameter(onCreated, "onCreated");
+      // Going through save keeps the error handling around one request at a time, so it never
+      // covers products that have already been created.
+      List<Completable> steps = new ArrayList<>(products.size());
+      for (Product product : products) {
+         steps.add(save(product).doOnCompleted(() -> reportCreated(onCreated, product)));
+      }
+      return Completable.concat(steps);
+   }
 }
